The blaster's charge has no ceiling and no effect beyond its threshold. Past the 0.5 mark, holding longer keeps growing the stored "UseTick" value for as long as use lasts, but the shot is the same 1.5-speed black hole every time. Holding past the threshold is pointless, and the stored number drifts far from anything meaningful.

Make the charge top out at a defined full level. A longer hold should launch a faster black hole. The minimum firing threshold and the speed at that threshold stay as they are now.

Today the item keeps two values in the stack's tag. On every use tick, `m_5929_` reads "UseTick" and writes it back 0.005 higher, with no upper bound. On release, `m_5551_` checks whether that value is at least 0.5. If it is, it spawns a `BlackholeEntity` at the eye position, aims it 5 units along the user's rotation, and sets its velocity with a fixed speed of 1.5f. Either way it then clears "Using" and removes "UseTick". `onStopUsing` does the same two clears.

The gap is that the charge only matters as a yes/no gate. `m_8105_` returns 72000, so the hold can run far longer than the 100 ticks needed to cross 0.5. All that extra time only inflates "UseTick". After 400 ticks it is about 2.0, after 1000 about 5.0, and the launch is identical to one released at tick 100. A charge weapon that rewards no charge past the minimum is the obvious missing piece. An unbounded float in the tag is also untidy for anything that reads it, and the item renderer probably reads these keys for its animation. That still has to be checked.

I want a defined full charge of 1.0, reached after 200 ticks at the current rate of 0.005 per tick. Once reached, the stored value stops rising. At release, the speed should rise linearly from 1.5 at the 0.5 threshold to 3.0 at full charge. Keeping 1.5 at the threshold means a minimum-charge shot behaves exactly as today, and the speed grows only for longer holds.

I am pulling the magic numbers into named constants: the per-tick step, the minimum charge, the full charge, and the two speed endpoints. They now appear in more than one spot, and the interpolation reads far better with names than with bare 0.5f and 1.5f. The aim distance of 5 stays a literal in the `getLookPos` call. It only fixes a direction point, and the speed passed to `getVelocityTowards` sets how fast the projectile moves, so there is nothing to tune there.

A small private helper reads the stored charge and clamps it into the range 0 to full. Both the tick handler and the release handler go through it. A stack whose tag already holds a large "UseTick" is then treated as fully charged rather than overshooting. That can happen with a stack saved mid-use before this change. A missing key reads back as 0, which the clamp leaves alone. A second helper maps charge to speed. It clamps its progress fraction to 0..1, so it can never produce a speed outside 1.5..3.0 even if called with a value below the threshold.

The tick handler only writes when the current charge is below full. It writes `Math.min(charge + step, full)`, so the last step lands exactly on 1.0 instead of slightly past it. Float accumulation of 0.005f is not exact, so "200 ticks" is approximate. The clamp makes the ceiling exact regardless. Likewise the threshold is crossed at roughly the 100th call, as the existing comment says. I am not changing how the value accumulates below the cap, so the firing threshold timing is whatever it is today.

The two identical reset pairs, in `onStopUsing` and at the end of `m_5551_`, become one private `resetCharge` helper. Both end-of-use paths need the same cleanup, and a single place keeps them from drifting apart. The behaviour is unchanged: "Using" goes to false and "UseTick" is removed, so the next use still counts from zero. The comment on `m_7203_` about either method clearing the flag stays true.

I considered deriving the charge from the remaining use duration passed to the tick and release methods instead of the stored float. That would avoid accumulation drift entirely. But the stored "UseTick" is part of what the stack carries, and the renderer probably depends on it. Replacing it would change a stored format. Keeping the same key and float type, and only bounding its range, is the compatible route. I also considered giving the black hole itself more power with charge. Nothing in the `BlackholeEntity` usage here exposes a size or strength setter, only position, owner and velocity, so speed is the lever that exists.

Some example values. A release after about 50 ticks gives a charge of about 0.25. The old and new code both spawn nothing and just reset. After about 150 ticks the charge is about 0.75. The old code launches at 1.5. The new code computes progress (0.75 − 0.5) / 0.5 = 0.5, so speed 1.5 + 1.5 × 0.5 = 2.25. After 400 ticks the old "UseTick" is about 2.0 and the shot still goes at 1.5. The new value stopped at 1.0 at tick 200, and the shot goes at 3.0.

At exactly the threshold, progress is 0 and the speed is 1.5, matching today. The comparison stays `>=`, so a charge equal to the minimum still fires. Because the release check requires at least the minimum charge, a negative tag value cannot produce a negative progress, and the speed helper clamps anyway. The header comment and the tick comment describe the old unbounded growth and fixed launch, so both need updating to mention the cap and the scaled speed.

Callers are unaffected. The registry only constructs the item with no arguments, and the existing world test does the same. No public signature changes; the new pieces are private statics and constants. The renderer reading "UseTick" will see the same key and type. It just never sees values above 1.0, which probably suits any animation that interpolates on the charge, though that still has to be checked.

A test should pin three things. First, calling `m_5929_` 300 times on a fresh stack leaves "UseTick" at exactly 1.0. That call probably tolerates a null level, since the method never touches it. Second, `onStopUsing` removes "UseTick" and sets "Using" false. Third, a stack seeded with "UseTick" of 5.0 reads as full charge, with the next tick leaving it at 5.0. The speed mapping could be checked at 0.5, 0.75 and 1.0 for 1.5, 2.25 and 3.0, but only through release with a real level. That probably belongs in the world test, if it can spawn entities.

@@ -1,9 +1,10 @@
 /*
  * Charge-and-release weapon that keeps its state in the stack's stored values under the keys
  * "Using" and "UseTick". Starting use sets "Using" and begins the hold. Each use tick adds 0.005
- * to "UseTick". On release, a charge of at least 0.5 spawns a black hole moving along the user's
- * view. Both release and interrupted stops clear "Using" and remove "UseTick", so every use starts
- * its count again.
+ * to "UseTick" until it reaches the full charge of 1.0, where it stays. On release, a charge of at
+ * least 0.5 spawns a black hole moving along the user's view, with a speed that grows linearly from
+ * 1.5 at the threshold to 3.0 at full charge. Both release and interrupted stops clear "Using" and
+ * remove "UseTick", so every use starts its count again.
  */
 package com.zennelio.ror.item;
 
@@ -31,6 +32,16 @@
 
 public class GiganotoBlasterItem extends Item{
 
+	// Charge gained per use tick.
+	private static final float CHARGE_PER_TICK = 0.005f;
+	// Lowest charge that fires on release.
+	private static final float MIN_CHARGE = 0.5f;
+	// Charge at which the hold stops adding more.
+	private static final float MAX_CHARGE = 1.0f;
+	// Launch speed at MIN_CHARGE and at MAX_CHARGE; speeds in between are interpolated.
+	private static final float MIN_SPEED = 1.5f;
+	private static final float MAX_SPEED = 3.0f;
+
 	public GiganotoBlasterItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -47,34 +58,54 @@
 	
 	@Override
 	public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration){
-		// At 0.005 per call, reaching the 0.5 firing threshold takes 100 calls.
-		pStack.m_41784_().m_128350_("UseTick",pStack.m_41784_().m_128457_("UseTick") + 0.005f);
-		
+		// At 0.005 per call, reaching the 0.5 firing threshold takes 100 calls and full charge at
+		// 1.0 takes 200; once full, the stored charge stays put for the rest of the hold.
+		float charge = getCharge(pStack);
+		if(charge < MAX_CHARGE) {
+			pStack.m_41784_().m_128350_("UseTick", Math.min(charge + CHARGE_PER_TICK, MAX_CHARGE));
+		}
 	}
 	
 	@Override
 	public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
-		stack.m_41784_().m_128379_("Using", false);
-		stack.m_41784_().m_128473_("UseTick");
+		resetCharge(stack);
 	}
 	
 	@Override
 	public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeCharged){
 		// A shorter hold falls through to the reset below without spawning anything.
-		if(pStack.m_41784_().m_128457_("UseTick") >= 0.5f) {
+		float charge = getCharge(pStack);
+		if(charge >= MIN_CHARGE) {
 			BlackholeEntity blackhole = new BlackholeEntity(ZennelioEntities.BLACKHOLE.get(), pLevel);
 			// The projectile starts at the user's eye position and records the user as its owner.
 			blackhole.m_146884_(pLivingEntity.m_146892_());
 			blackhole.setOwner(pLivingEntity);
 			// The target point lies 5 units along the user's two rotation values from the black
-			// hole's position, and the velocity points at it with speed 1.5.
+			// hole's position, and the velocity points at it with a speed set by the charge.
 			Vec3 blackholeRotations = ZennelioUtil.getLookPos(new Vec2(pLivingEntity.m_146909_(), pLivingEntity.f_20885_), blackhole.m_20182_(), 0, 0, 5);
-			blackhole.m_20256_(ZennelioUtil.getVelocityTowards(blackhole.m_20182_(), blackholeRotations, 1.5f));
+			blackhole.m_20256_(ZennelioUtil.getVelocityTowards(blackhole.m_20182_(), blackholeRotations, getLaunchSpeed(charge)));
 			pLevel.m_7967_(blackhole);
 		}
 		// The reset runs whether or not the shot fired.
-		pStack.m_41784_().m_128379_("Using", false);
-		pStack.m_41784_().m_128473_("UseTick");
+		resetCharge(pStack);
+	}
+	
+	// Stored charge, clamped to the range 0 to MAX_CHARGE so stale or oversized values read as full.
+	private static float getCharge(ItemStack stack) {
+		return Math.max(0f, Math.min(stack.m_41784_().m_128457_("UseTick"), MAX_CHARGE));
+	}
+	
+	// Speed grows linearly from MIN_SPEED at MIN_CHARGE to MAX_SPEED at MAX_CHARGE.
+	private static float getLaunchSpeed(float charge) {
+		float progress = (charge - MIN_CHARGE) / (MAX_CHARGE - MIN_CHARGE);
+		progress = Math.max(0f, Math.min(progress, 1f));
+		return MIN_SPEED + (MAX_SPEED - MIN_SPEED) * progress;
+	}
+	
+	// Shared end-of-use cleanup so the next use starts its count again.
+	private static void resetCharge(ItemStack stack) {
+		stack.m_41784_().m_128379_("Using", false);
+		stack.m_41784_().m_128473_("UseTick");
 	}
 	
 	@Override
